When an enquiry, or one of the quotes under it, has more than three pictures, the list does not show them properly. The row appears, but none of its pictures are loaded, so it stays blank or keeps what an earlier entry left there. Please show the first three pictures in that case, and mark the third with a small "+N" in its corner giving the number that are not shown. Otherwise people cannot tell that there is more to open. Rows with three pictures or fewer should look as they do now, and the mark must never linger on a reused row.

Both row kinds choose what to display by comparing the size of the image list with exact numbers. In the head row, the branch that makes all three slots visible runs only when infoData.getImages().size() == 3, and the only case after it is size zero. In a quote row, the matching branch tests baojiaBeanX.getBaojia().getImages().size() == 3. A list of four or more satisfies none of these tests, so no branch runs, although the picture row itself has already been made visible.

The result is worse than a truncated list. With four pictures in a quote, photoLayout becomes visible and then nothing touches the slots. No visibility is set and no loader is called. A fresh holder shows whatever state the layout gives it, and a recycled holder keeps the visibilities and images of the entry it displayed before. In that second case a user could be looking at another quote's pictures under this quote's text, which is misleading as well as incomplete.

The smallest repair is to let the last branch cover three or more. That fills the slots with the first three entries and leaves the rest unmentioned. For a screen where people compare quotes, silently dropping pictures is only half an answer: someone who sees three of five has no reason to suspect the other two. So I want the row to say how many are missing as well, and the last slot is the natural place for it.

For the branch condition I use >= with a named constant, PICTURE_SLOTS, set to 3. The badge arithmetic needs the same number, and I do not want a bare 3 in the comparison to drift away from a bare 3 in a subtraction. The constant is private and static, unlike HEADVIEW and NORMALVIEW beside it, because nobody outside has any use for it. The tests for one and two pictures stay as exact matches, since each of them has its own layout.

There are several ways to put "+N" on the picture. A TextView in the two row layouts is the conventional one, but it means new view ids and changes to two resource files, with the slot probably wrapped in another container. The whole need can be met from the adapter, so I prefer to paint the badge over the existing ImageView. That leaves the layouts and the bound holder fields alone.

A view's overlay suits this well. Whatever is added to it is drawn on top of the view's own content, and it is independent of the drawable that the image loader installs. If I composited the label into the image instead, I would have to wait for an asynchronous load and then survive a placeholder being swapped for the final picture. With the overlay, the order in which the picture and the badge arrive does not matter.

getOverlay() exists from API level 18. I expect the app's minimum to be above that, but it has to be checked in the build configuration before this goes in. The foreground property would be an alternative, yet on a plain View it arrives only with API 23, so it is the more demanding choice. If the minimum did turn out to be lower than 18, the TextView in the layouts would be the fallback.

Recycling is the main trap. A holder that showed five pictures can be bound next to an entry with one, and a badge added earlier would still sit in the overlay. For that reason showMoreBadge is called right after the picture row becomes visible, before the tests for one, two and three or more pictures, and it always clears the overlay first. It then adds a badge only if the count exceeds the slots. Repeated binds of the same entry therefore cannot stack badges either.

Sizing needs some care, because the slot usually has no width or height yet when it is bound. Setting the badge's bounds at that moment would give an empty rectangle. MoreBadge therefore keeps a reference to its host view and reads the width and height each time it draws. It never gets bounds of its own, which means that adding it to the overlay may not schedule a redraw, so showMoreBadge finishes by invalidating the slot. That same call also wipes a badge that has just been cleared.

The label is a small dark box with white text in the bottom right corner, set in from the edge by a margin. I considered dimming the whole picture, but the head row loads its pictures with loadRoundImage, and a full rectangle would show square corners over the rounded ones. A corner box also keeps most of the third picture recognisable. Text size follows scaledDensity, so the user's font setting applies, while padding and margin follow density.

Take a quote with five image addresses. Under the present lines, size() is 5, which is not 0, so photoLayout is shown; 5 is not equal to 3, so the branch that loads entries 0, 1 and 2 is skipped. Under the new lines, showMoreBadge receives 5, computes 5 - 3 and adds a badge reading "+2". Then 5 >= 3 holds, all three slots become visible, and the loading that used to happen for exactly three pictures happens here too.

Now take exactly three. The present condition is true and so is the new one, so the branch is the same. In showMoreBadge, 3 > 3 is false, so the overlay is left empty and only a redraw is requested. With one or two pictures the count is again not above the limit, and the exact tests decide as before. In the head row an empty list also passes through the call, with 0, and gets no badge before the last case deals with it.

Drawable obliges me to implement alpha, colour filter and opacity even though nothing here uses them. I give them honest implementations: alpha scales the translucent background in proportion, so that full opacity returns the colour it starts with, and the filter reaches both paints. The comment above the quote row's picture code speaks of no more than three images, so it has to describe the larger case too. Reaching the remaining pictures depends on the viewer getting the complete list; I believe the tap handlers already pass it, and I will confirm that.

A test should bind entries with three, four and five pictures and check that all three slots are visible, that the loader is asked for the first three addresses, and that the badge appears only for four and five, reading "+1" and "+2". It should do this for both the head and a quote row. The most valuable case rebinds one holder from five pictures to one and then to three, and checks that no badge remains. Callers construct the adapter with the data and the list and set a listener, and none of that changes.

@@ -10,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,11 @@
      */
     public final int HEADVIEW = 0;
     public final int NORMALVIEW = 1;
+    /**
+     * Number of pictures a row can show. Any further ones are only counted, in a badge on the last
+     * slot; a tap on a slot opens the viewer with the full list.
+     */
+    private static final int PICTURE_SLOTS = 3;
     /**
      * Taken from the parent in onCreateViewHolder and then used during binding and by the click
      * handlers. Binding therefore relies on a holder having been created first, which RecyclerView
@@ -111,6 +123,7 @@
                     headHolder.photo.setVisibility(View.GONE);
                 } else {
                     headHolder.photo.setVisibility(View.VISIBLE);
+                    showMoreBadge(headHolder.imageView3, infoData.getImages().size());
                     // Each branch sets the visibility of all three slots, because a rebound holder
                     // may still show the state left by its previous bind.
                     if (infoData.getImages().size() == 1) {
@@ -125,7 +138,7 @@
                         headHolder.imageView3.setVisibility(View.GONE);
                         GlideUtils.loadRoundImage(infoData.getImages().get(0), headHolder.imageView1,5);
                         GlideUtils.loadRoundImage(infoData.getImages().get(1), headHolder.imageView2,5);
-                    } else if (infoData.getImages().size() == 3) {
+                    } else if (infoData.getImages().size() >= PICTURE_SLOTS) {
                         headHolder.imageView1.setVisibility(View.VISIBLE);
                         headHolder.imageView2.setVisibility(View.VISIBLE);
                         headHolder.imageView3.setVisibility(View.VISIBLE);
@@ -181,11 +194,12 @@
                     infoHolder.contentView.setText(baojiaBeanX.getBaojia().getMiaoshu());
                     // An empty image list hides the picture row. One to three images fill that
                     // many slots in order, using loadImage rather than the rounded loader the head
-                    // row uses.
+                    // row uses. Of a longer list the first three are shown and the rest counted.
                     if (baojiaBeanX.getBaojia().getImages().size() == 0) {
                         infoHolder.photoLayout.setVisibility(View.GONE);
                     } else {
                         infoHolder.photoLayout.setVisibility(View.VISIBLE);
+                        showMoreBadge(infoHolder.imageView3, baojiaBeanX.getBaojia().getImages().size());
                         if (baojiaBeanX.getBaojia().getImages().size() == 1) {
                             infoHolder.imageView1.setVisibility(View.VISIBLE);
                             infoHolder.imageView2.setVisibility(View.INVISIBLE);
@@ -197,7 +211,7 @@
                             infoHolder.imageView3.setVisibility(View.GONE);
                             GlideUtils.loadImage(baojiaBeanX.getBaojia().getImages().get(0), infoHolder.imageView1);
                             GlideUtils.loadImage(baojiaBeanX.getBaojia().getImages().get(1), infoHolder.imageView2);
-                        } else if (baojiaBeanX.getBaojia().getImages().size() == 3) {
+                        } else if (baojiaBeanX.getBaojia().getImages().size() >= PICTURE_SLOTS) {
                             infoHolder.imageView1.setVisibility(View.VISIBLE);
                             infoHolder.imageView2.setVisibility(View.VISIBLE);
                             infoHolder.imageView3.setVisibility(View.VISIBLE);
@@ -283,6 +297,77 @@
             return HEADVIEW;
         } else
             return NORMALVIEW;
+    }
+
+    /**
+     * Marks the last picture slot with the number of pictures that have no slot, or clears the
+     * mark when every picture fits.
+     */
+    private void showMoreBadge(ImageView slot, int pictureCount) {
+        // A recycled holder may still carry the badge of its previous bind.
+        slot.getOverlay().clear();
+        if (pictureCount > PICTURE_SLOTS) {
+            slot.getOverlay().add(new MoreBadge(slot, pictureCount - PICTURE_SLOTS));
+        }
+        // The badge has no bounds of its own, so the slot has to be told to redraw.
+        slot.invalidate();
+    }
+
+    /**
+     * Draws "+N" in a dark box at the bottom right corner of its host view. The host's size is read
+     * while drawing, because the host is usually not laid out yet when the badge is created.
+     */
+    private static class MoreBadge extends Drawable {
+        private static final int BACK_COLOR = 0x99000000;
+
+        private final View host;
+        private final String label;
+        private final float padding;
+        private final float margin;
+        private final RectF box = new RectF();
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreBadge(View host, int hiddenCount) {
+            this.host = host;
+            this.label = "+" + hiddenCount;
+            float density = host.getResources().getDisplayMetrics().density;
+            padding = 4 * density;
+            margin = 4 * density;
+            backPaint.setColor(BACK_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * host.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = host.getWidth() - margin;
+            float bottom = host.getHeight() - margin;
+            float left = right - textPaint.measureText(label) - 2 * padding;
+            // ascent is negative, so this is the full height of a text line.
+            float top = bottom - (metrics.descent - metrics.ascent);
+            box.set(left, top, right, bottom);
+            canvas.drawRoundRect(box, padding, padding, backPaint);
+            canvas.drawText(label, left + padding, bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(Color.alpha(BACK_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
